The finance adapter on the risk suggestion screen can only show the list it was built with. To show a fresh or longer result, the screen has to build a new adapter. Code that handles clicks on a detail row can't get the person behind it either, because the adapter answers child lookups with a meaningless constant instead of the entry. The adapter should let the screen replace or extend the shown people in place without altering the list the screen handed over. Child lookups should return the person whose details that row shows.

The adapter keeps a single field, `list`, which the constructor sets to whatever reference the caller passes. The caller builds it straight from `riskSuggestBean.getFinancialList()`. The group count and every cell read that field, the cells by `groupPosition`. There is no way to change what the adapter shows afterwards. A caller that wants other data must either mutate its own list and call `notifyDataSetChanged` itself, or throw the adapter away and set a new one on the list view. Throwing it away also loses anything the view keeps per adapter.

The lookup methods are uneven. `getGroup` returns `list.get(groupPosition)`, but `getChild` returns the literal `1`. `isChildSelectable` answers true, so child rows can be clicked. Anything handling that click through `getChild` gets an `Integer` with value 1 for every row in every group. The child row's own code reads cert, job and experience from `list.get(groupPosition)`, so the natural answer for the child is the group's entry. The comment on `getChildrenCount` already says there is no separate child data.

The binding code is repetitive too. `getGroupView` calls `list.get(groupPosition)` twice and `getChildView` three times, with each cell wrapping its value in `StringUtil.getStringMsg`. If entries can be swapped, I want each row to look up its entry once and hand it to the holder. Then the "which entry does this row show" question has one answer in one place.

My plan is to give the adapter a public way to replace its data and another to append to it. Both redraw through `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. I'm also adding a typed accessor for the entry behind a group, and routing `getGroup`, `getChild` and both view methods through it. Each holder gets a small bind method that takes one `RiskSuggestBean.FinancialList` and fills its text views with exactly the same `StringUtil.getStringMsg` calls as today.

The main design question is whether replacement should store the caller's reference, as the constructor does, or a copy. Storing the reference and appending into it with `addAll` would change a list the adapter doesn't own. If the caller ever handed over an unmodifiable list, the append would fail outright. So the replace method copies the incoming entries into a new `ArrayList`. The append method builds a new `ArrayList` from the current entries plus the new ones and puts that in place of the field. The adapter never writes into a list it received.

I'm leaving the constructor alone. It still stores the reference as given, so a screen that today mutates its own list and calls `notifyDataSetChanged` keeps working exactly as before. That pattern holds until it first calls the new replace or append methods; after that the adapter holds its own copy. The comment on the field currently claims the empty default is replaced in the constructor and never read afterwards. That stays true, but it no longer tells the whole story, so I'm rewriting it to cover both the constructor's reference and the later private copies. It keeps the note that the field must be non-null.

For null input I have a choice. The replace method treats null like an empty list and shows no rows, since a response without people should clear the screen rather than crash the next `getGroupCount`. The append method treats null or empty as nothing to do and returns without redrawing. A redraw there would rebuild every visible row for no change. I'm not extending this to the constructor, because that would be a separate behaviour change the screen doesn't ask for.

Here is a concrete case with two entries, A then B. Today `getGroupCount` is 2, `getGroup(1)` is B, and `getChild(1, 0)` is the Integer 1; so is `getChild(0, 0)`. With the new lines the counts and group answers are the same, and the rows render the same text because the holders call the same getters through the same helper. But `getChild(1, 0)` returns B and `getChild(0, 0)` returns A. That one change is visible to callers, and it is the point of the change. I believe the current caller only constructs the adapter, so nothing should break. Any click handler that relied on the constant would have to be checked, but the constant carried no information anyway.

Next, suppose the screen calls the replace method with a one-element list containing C. The adapter now holds a fresh list with C only, `getGroupCount` is 1, and the group row shows C's name and age. The screen's original list of A and B is untouched. Calling append with a list holding D then yields C followed by D, a group count of 2, and again a new list rather than the one passed in.

Ids need some thought. `getGroupId` returns the position and `hasStableIds` returns true. Appending keeps existing groups at their positions, so any per-id state the list view keeps, such as which groups are expanded, still points at the same people. After a full replacement, that state probably stays attached to positions rather than people. A screen that loads an unrelated result may want to collapse its groups itself. I'm not changing the id scheme here. Deriving ids from entry fields would rest on guesses about which fields identify a person, and the current position ids are consistent with how the adapter indexes. Child ids repeating across groups is also fine: the base class combines group and child ids, and the existing comment already describes that.

The view methods keep their recycling logic unchanged. A null `convertView` is inflated with attachToRoot false and gets a holder in its tag; otherwise the holder is read back from the tag. Only the lines that fill the text views change, to a single bind call with the entry from the typed accessor. The comment in `getChildView` about reading the group's item rather than using `childPosition` stays accurate, and I'm rewording it to name the accessor path.

Tests should pin down several things. `getChild(g, 0)` must be the same object as `getGroup(g)` for every g. The replace method must accept null and give a group count of 0. Replace and append must not modify the list passed to them, and append must not modify the list the constructor received. Append must put new entries after the existing ones in order. A null or empty append must leave the count unchanged. A rendering check should confirm that the group row still shows name and age, and the child row cert, job and experience, for the entry at each position, both before and after a replacement.

This stays within the file's own job: it is about which people the expandable list shows and how each row finds its person. No new imports are needed, since `ArrayList` and `List` are already imported and `notifyDataSetChanged` comes from the superclass.

@@ -29,14 +29,51 @@
  */
 public class RiskSuggestFinanceAdapter extends BaseExpandableListAdapter {
     /**
-     * Replaced in the constructor by the caller's list reference, so the empty default is never
-     * read once construction finishes; it must be non-null, since every count and lookup indexes
-     * into it.
+     * The entries on screen. The constructor stores the caller's list reference as given, so the
+     * empty default is never read once construction finishes. setData and addData later put a
+     * private copy in its place, so the adapter never writes into a list it was handed. It must
+     * be non-null, since every count and lookup indexes into it.
      */
     List<RiskSuggestBean. FinancialList> list=new ArrayList<>();
 
     public RiskSuggestFinanceAdapter(List<RiskSuggestBean.FinancialList> financialLists) {
         this.list=financialLists;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones and redraws the list. The entries are
+     * copied, so later changes to the passed list do not reach the adapter and the adapter never
+     * changes it. A null list shows no rows, like an empty one.
+     */
+    public void setData(List<RiskSuggestBean.FinancialList> financialLists) {
+        if (financialLists == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = new ArrayList<>(financialLists);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and redraws the list; groups already on screen keep
+     * their positions. The current list is not written into; a new one takes its place. A null or
+     * empty list changes nothing.
+     */
+    public void addData(List<RiskSuggestBean.FinancialList> financialLists) {
+        if (financialLists == null || financialLists.isEmpty()) {
+            return;
+        }
+        List<RiskSuggestBean.FinancialList> merged = new ArrayList<>(list);
+        merged.addAll(financialLists);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown by the given group. Its one child row shows the same entry.
+     */
+    public RiskSuggestBean.FinancialList getItem(int groupPosition) {
+        return list.get(groupPosition);
     }
 
     @Override
@@ -56,12 +93,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return getItem(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return 1;
+        // The only child of a group shows that group's entry, so it is also the child's data.
+        return getItem(groupPosition);
     }
 
     @Override
@@ -100,8 +138,7 @@
             // no id lookup is repeated.
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        viewHolder.adapterRiskSharePartentName.setText(StringUtil.getStringMsg(list.get(groupPosition).getName()));
-          viewHolder.adapterRiskSharePartentAge.setText(StringUtil.getStringMsg(list.get(groupPosition).getAge()));
+        viewHolder.bind(getItem(groupPosition));
         return convertView;
     }
 
@@ -116,11 +153,9 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Child fields are read from the group's item rather than by childPosition, since each
-        // group has exactly one child.
-        viewHolder.adapterRiskFinanceChildIdentity.setText(StringUtil.getStringMsg(list.get(groupPosition).getCert()));
-        viewHolder.adapterRiskFinanceChildCensus.setText(StringUtil.getStringMsg(list.get(groupPosition).getJob()));
-        viewHolder.adapterRiskFinanceChildIntro.setText(StringUtil.getStringMsg(list.get(groupPosition).getExperience()));
+        // Child fields are read from the group's item through getItem rather than by
+        // childPosition, since each group has exactly one child.
+        viewHolder.bind(getItem(groupPosition));
         return convertView;
     }
 
@@ -139,6 +174,11 @@
 
         public GroupViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bind(RiskSuggestBean.FinancialList item) {
+            adapterRiskSharePartentName.setText(StringUtil.getStringMsg(item.getName()));
+            adapterRiskSharePartentAge.setText(StringUtil.getStringMsg(item.getAge()));
         }
     }
 
@@ -154,5 +194,11 @@
         public ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(RiskSuggestBean.FinancialList item) {
+            adapterRiskFinanceChildIdentity.setText(StringUtil.getStringMsg(item.getCert()));
+            adapterRiskFinanceChildCensus.setText(StringUtil.getStringMsg(item.getJob()));
+            adapterRiskFinanceChildIntro.setText(StringUtil.getStringMsg(item.getExperience()));
+        }
     }
 }
